A running session is tied to the key it was set up with. Once a smartcard or soft key has been chosen and the session key decrypted, there is no way to move the session to other key material, for example when the card is pulled or the user wants to change from the soft key to the card. The only option is to log in again. The selection dialog only reappears after a failure.

Users should be able to change the key of an open session without logging in again. If they cancel or close the selection, the key that worked before must stay in use and not be left half replaced.

Today the cache builds its handlers once. The crypto constructor stores the given `LocalCryptoInformation` and calls `initializeCryptoForSession`. That method opens the selection dialog only if `currentCryptoInformation` is null, then runs `initCryptoHandlers` and sets `safeID`. On a failure that the user confirms with OK it clears `currentCryptoInformation` and recurses, and that is the only path that shows the selection dialog again. The field is private and has no setter. A caller that calls `initializeCryptoForSession` a second time therefore gets the same key material back. Nothing lets a session move to a different card or soft key while it stays open.

Switching needs two things: new key material and the encrypted session key to decrypt again. The cache does not keep the `SessionKeyDTO`. It only takes `getSafeId()` from it and passes it on to `initCryptoHandlers`. So I keep the DTO in a private field. I set it right next to `safeID`, only after `initCryptoHandlers` has succeeded, so the field always holds the DTO that produced the handlers now in use. Inside `initializeCryptoForSession` the parameter has the same name, so the assignment needs `this.`. I also extend the comment above that block: when there is still no crypto information, neither `safeID` nor the remembered DTO changes.

The switch itself is a new public method that takes the new `LocalCryptoInformation`. Null is allowed and means the user picks the key in the selection dialog. This reuses the existing behaviour of `initializeCryptoForSession` for a null field instead of copying the dialog call. The method sets `currentCryptoInformation` and calls `initializeCryptoForSession(sessionId, sessionKeyDTO)`. In that way it also gets the existing error handling: the wrong-key and server messages, the OK-to-retry loop and the cancelled-PIN alert. I do not want a second, slightly different copy of that logic. I also considered a plain setter for the crypto information that callers would pair with `initializeCryptoForSession`. But then every caller must carry the DTO, and nobody would restore the old state on cancel.

Restoring is the part that needs care. `initCryptoHandlers` sets `rsaHandler` before it decrypts. So a failed or cancelled attempt leaves the new RSA handler next to the old AES handler. The retry path also sets `currentCryptoInformation` to null before it recurses. Before the call I save the crypto information, both handlers and `currentSessionKey`. I put the call in try/finally with a success flag and restore everything in the finally block unless the switch went through. I use finally rather than a catch clause because `BeaCancelledByUserException` is thrown from a method that only declares `BeaException`. It is probably a subclass of it, but try/finally restores the state whatever the exact exception type is. The exception itself still reaches the caller unchanged.

One case throws nothing at all. If the selection dialog returns null, `initializeCryptoForSession` returns normally with `currentCryptoInformation` still null, and the handlers are untouched. I count the switch as successful only if `currentCryptoInformation` is not null afterwards. A closed dialog then also restores the previous key, so the session stays usable and does not end up with no crypto information. The next `initializeCryptoForSession` would otherwise open the dialog unasked.

The test constructor leaves the DTO null, the same as the crypto information, session key and safe id. `SessionCache` uses it with `(RSAHandler) null, null` for caches that have no crypto at all, so switching there makes no sense. The method throws an `IllegalStateException` with a German message in the style of the existing one. I use plain ASCII spelling to stay clear of source encoding problems. I update the comment in that constructor so it says the key of such a cache cannot be switched. The crypto constructor keeps its signature, so the call `new BeaCache(sessionId, sessionKeyDTO, cryptoInformation)` compiles and behaves as before. The only difference is that the DTO is now remembered.

I also add a getter for the current crypto information. Callers can then show which key is active, or check `isSmartcard()`, before they offer a switch. It returns the same object the cache holds. Nothing else about it changes.

An example: a session set up with a soft key has an `RSAHandlerP12` as `rsaHandler`. Today there is no call that turns it into an `RSAHandlerSmartcard`. With the new method and card information whose `isSmartcard()` is true, the cache builds an `RSAHandlerSmartcard` and decrypts the stored session key with it. If the card holds the matching key, the session key comes back and a fresh `AESHandler` is set. A second example: the card's key does not match. The decrypt throws, and the wrong-key confirmation appears. If the user presses Cancel, `BeaCancelledByUserException` propagates. Afterwards `rsaHandler` is the `RSAHandlerP12` again, the old `AESHandler` and session key are back, and `getCurrentCryptoInformation()` returns the soft-key information.

The method is not synchronized, just like `initializeCryptoForSession`. It can block on a dialog for a long time, and locking the instance would stall `getAesHandler` in other threads for that whole time. While a switch is running, readers of the AES handler see the old one until decryption succeeds, because `setAesHandler` is only called after a non-null session key. That is acceptable, since the old key still decrypts the same session traffic.

Tests should cover these cases: a successful switch replaces both handlers and keeps `safeID`. A cancelled switch restores all four pieces of state and rethrows. A dialog that returns null restores the previous information without an exception. A cache built with the test constructor rejects the switch with `IllegalStateException`.

@@ -59,6 +59,12 @@
    */
   private LocalCryptoInformation currentCryptoInformation;
 
+  /**
+   * The session key as received at login, kept after a successful initialisation so that the key can
+   * be switched later without logging in again.
+   */
+  private SessionKeyDTO sessionKeyDTO;
+
   private Map<Long, MessageDTO> messageCache = new HashMap<>();
 
   private final AttachmentCache attachmentCache = new AttachmentCache();
@@ -77,7 +83,8 @@
    */
   protected BeaCache(String sessionId, RSAHandler rsaHandler, AESHandler aesHandler)
   {
-    // Leaves the crypto information, session key and safe id null.
+    // Leaves the crypto information, session key, session key DTO and safe id null, so the key of
+    // such a cache cannot be switched.
     this.sessionId = sessionId;
     this.aesHandler = aesHandler;
     this.rsaHandler = rsaHandler;
@@ -110,13 +117,14 @@
 
     try
     {
-      // If there is still no crypto information, nothing is initialised and safeID stays
-      // unchanged, without an exception.
+      // If there is still no crypto information, nothing is initialised and safeID and the
+      // remembered session key stay unchanged, without an exception.
       if (currentCryptoInformation != null)
       {
         initCryptoHandlers(sessionKeyDTO);
 
         safeID = sessionKeyDTO.getSafeId();
+        this.sessionKeyDTO = sessionKeyDTO;
       }
 
     } catch (GeneralSecurityException | SecurityException
@@ -188,6 +196,49 @@
 
   }
 
+  /**
+   * Replaces the key of the running session without a new login. The session key received at login
+   * is decrypted again with the new key material; null lets the user choose it in the selection
+   * dialog. If the switch is cancelled or the dialog is closed, the previous key and handlers stay in
+   * use.
+   *
+   * @param cryptoInformation
+   *          the new key material, or null to ask the user
+   * @throws BeaException
+   */
+  public void switchCryptoInformation(LocalCryptoInformation cryptoInformation)
+      throws BeaException
+  {
+    if (sessionKeyDTO == null)
+    {
+      throw new IllegalStateException("Schluesselwechsel ohne Sitzungsschluessel nicht moeglich!");
+    }
+
+    LocalCryptoInformation previousCryptoInformation = currentCryptoInformation;
+    RSAHandler previousRsaHandler = rsaHandler;
+    AESHandler previousAesHandler = getAesHandler();
+    byte[] previousSessionKey = currentSessionKey;
+
+    boolean switched = false;
+    currentCryptoInformation = cryptoInformation;
+    try
+    {
+      initializeCryptoForSession(sessionId, sessionKeyDTO);
+
+      // A closed selection dialog leaves no crypto information; the old key is kept then.
+      switched = currentCryptoInformation != null;
+    } finally
+    {
+      if (!switched)
+      {
+        currentCryptoInformation = previousCryptoInformation;
+        setRsaHandler(previousRsaHandler);
+        setAesHandler(previousAesHandler);
+        currentSessionKey = previousSessionKey;
+      }
+    }
+  }
+
   public synchronized AESHandler getAesHandler()
   {
     return aesHandler;
@@ -246,6 +297,14 @@
   }
 
   /**
+   * Null until key material has been chosen, for example always with the test constructor.
+   */
+  public LocalCryptoInformation getCurrentCryptoInformation()
+  {
+    return currentCryptoInformation;
+  }
+
+  /**
    * Adding an already blocked id or removing an unblocked one has no effect.
    */
   public synchronized void setBlocked(Long messageId, boolean blocked)
